Two failures in the picture forms crash the app instead of showing the usual "Something went wrong" toast. One is a picker that returns OK but gives no picture address or no readable stream. The other is a 2xx server answer with no body. Both should report the failure and leave the form open.

The catch in onActivityResult only covers IOException. Two ways a pick can fail fall outside it. If the picker answers RESULT_OK with an intent whose getData() is null, openInputStream(null) throws a NullPointerException rather than an IOException. If the provider has nothing to open, openInputStream returns null, and the first in.read fails with a NullPointerException. Both crash the activity from a user action that should just count as a failed pick.

In onResponse, the success test calls response.body().isEmpty() straight away. Retrofit hands back a null body for a 2xx answer without content, such as 204. That throws on the main thread and takes the form down, even though the comment says a non-row answer should keep the form open for another try.

I want both paths to end in the same toast and log that the other failures already use, not in new texts. For the missing address, I check data.getData() before opening the stream, show the toast and return. For a null stream, I throw an IOException inside the try, so it reaches the existing catch. That catch keeps the previous picture, because image is assigned only after a full read. The try-with-resources skips close for a null resource, so this is safe. I could widen the catch to RuntimeException instead, but that would also hide real programming errors.

For the answer, I read the body once into rows and require rows != null before isEmpty. I also log response.code() in the else branch. Without it, a 204 and a 500 look identical in the log, since both produce only the generic toast.

Take a 204 answer. Today body() is null, isEmpty throws and the app crashes. Afterwards rows is null, the toast shows, "HTTP 204" is logged and the form stays open. Take an empty list with status 200. It behaves as before: the toast shows and "HTTP 200" is logged. A test should cover a 2xx response with a null body and a pick result whose data has no Uri. In both, the form must stay open and image must keep its earlier value.

@@ -53,8 +53,20 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Some pickers answer RESULT_OK without a content address; that is a failed pick, so the
+        // user is told instead of the form failing on a null address.
+        if (data.getData() == null) {
+            Log.i(TAG, "Picked result carries no content address");
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // try-with-resources closes the stream even when reading fails part way.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            // openInputStream returns null when the provider has nothing to open; reporting it as
+            // an IOException reaches the catch below instead of failing on in.read.
+            if (in == null) {
+                throw new IOException("No content for " + data.getData());
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads 8192-byte chunks until read returns -1 at the end of the stream. For example,
@@ -96,11 +108,14 @@
             @Override
             public void onResponse(Call<ArrayList<Noty_GetSet>> call, Response<ArrayList<Noty_GetSet>> response) {
                 // Success needs an HTTP 2xx status and at least one row in the answer. An empty
-                // list counts as a failure and keeps the form open for another try.
-                if (response.isSuccessful() && !response.body().isEmpty()) {
+                // list, or a 2xx answer with no body at all (such as 204), counts as a failure and
+                // keeps the form open for another try instead of crashing on the missing body.
+                ArrayList<Noty_GetSet> rows = response.body();
+                if (response.isSuccessful() && rows != null && !rows.isEmpty()) {
                     Toast.makeText(PhotoForm_Activity.this, "Sent successfully", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.i(TAG, "HTTP " + response.code());
                     Toast.makeText(PhotoForm_Activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
